PlaySoundService never finishes its own work. Once a sound has played to the end, the player stays allocated and the service keeps running until something outside stops it. If the system kills it, it asks to be started again although there is nothing left to play. Binding to it while a sound plays also loses track of that sound's player. The service should give up its player and stop itself once the sound ends or when a start leaves nothing playing, and should not be restarted empty. A sound already under way must still play in full.

The service is started to play one short sound, yet nothing in it reacts to the sound ending. playSound creates a player, stores it in mediaPlayer and calls start(), and after that the only places that release it are the next playSound call and onDestroy. The activities that use it call startService with an intent from createIntent and hand over a resource id, so what they rely on is that the sound is played. A started service lives until it is told to stop, and these lines never call stopSelf. One finished sound therefore probably keeps both a media player and a running service alive for as long as the process lasts.

The return value makes this worse. onStartCommand returns whatever super.onStartCommand gives, which for a current target is START_STICKY. If the system kills the process, it later recreates the service with a null intent. The existing comment already says that a null intent plays nothing, so the restart yields an idle service and no sound. START_NOT_STICKY fits a service whose whole job is a single short playback: a sound cut off by a process kill is not worth an empty revival.

Take a start with id 1 and R.raw.shake_kicking_voice as the extra. Today the sound plays, the player reaches its completed state, mediaPlayer still points at it, and the service stays started. With the new lines the completion callback runs, the player is released, the field becomes null and stopSelf(1) ends the service, provided no newer start has arrived. What the user hears is the same in both cases.

The start id needs care. The obvious approach is to capture the id that belongs to each sound, but that breaks when a later start plays nothing. Suppose start 1 plays a sound and start 2 arrives without the extra while it is still playing. The extra reads as 0, playSound ignores it, and the first sound carries on, as it does now. If the callback called stopSelf(1), the system would refuse because 2 is the latest start, and the service would linger again. So I keep the most recent id in a field and use it when playback ends, which gives stopSelf(2) here. I still prefer stopSelf with an id to the version without one, because a start that is queued but not yet delivered then keeps the service alive.

A start can also leave nothing playing at all: a null intent, a resource id of 0 with no sound under way, or a player that could not be created. No completion callback will ever come in those cases, so onStartCommand has to check. After handling the intent, if mediaPlayer is null, it stops itself with that start's id. For that test to be trustworthy, the field must be null whenever there is no usable player. MediaPlayer.create can return null, in which case registering the listener throws inside the existing try, much as start() does today, and the stack trace is still printed. If start() itself throws, the catch now releases the player, so a dead object cannot make the service look busy.

That invariant is also why onBind has to change. It currently assigns a fresh MediaPlayer to the field, without looking at what is there. If a sound is playing when a client binds, the reference to the live player is overwritten and nobody can release it any more. The new object is never given a data source, so it serves no purpose, and it would both defeat the null check and make the callback mistake the real player for a stale one. The binder exposes no methods, so a client gets nothing from that player, and returning the binder alone is enough. A bound client still keeps the service alive after stopSelf, which is the platform's normal behaviour.

Releasing belongs in one helper, since three situations now need it beyond onDestroy. The present onDestroy calls stop() and then release() in one try with an empty catch, so if stop() throws because the player is in a state that does not allow it, release() is skipped. The idle player made by onBind is exactly such a case. The helper clears the field first, stops the player only if it is playing, and calls release() in a finally block, so a failed stop no longer costs the release.

For replacement, a second start during playback behaves as before: the current player is stopped and released, then the new one is created and started. Releasing a player also drops its listeners, so the first sound's callback should not fire afterwards. I still compare the player passed to the callback with the field and return early if they differ, because the cost is one line and the consequence of being wrong would be cutting off the second sound.

I considered adding an error listener as well, but the platform calls the completion listener when an error occurs and no error listener has handled it. One listener therefore covers both a normal end and a failure midway. I set it before start(), so even a very short sound cannot finish unobserved. The player is created from onStartCommand on the main thread, and its callbacks are delivered there too, so the field and the stored id need no locking.

Tests should pin down that completion releases the player and stops the service, that a start with resource id 0 stops an idle service but leaves a running sound alone, and that the later completion then uses the second id. They should also check that a second sound replaces the first without the service stopping in between, that binding during playback leaves the current player in place, and that onStartCommand returns START_NOT_STICKY. A player whose stop() throws should still be released in onDestroy.

@@ -2,8 +2,9 @@
  * Plays a raw sound resource from a service. Callers build the start intent with createIntent,
  * which stores the resource id under voice_res_id. onStartCommand reads that id, and playSound
  * replaces any current player with a new one and starts it. On Android O and later the service
- * enters the foreground with a notification and leaves it again straight away. onDestroy stops and
- * releases the last player.
+ * enters the foreground with a notification and leaves it again straight away. When the sound ends,
+ * or when a start leaves nothing playing, the service holds no player and stops itself. onDestroy
+ * stops and releases a player that is still in use.
  */
 package com.torravel.health.system.widget;
 
@@ -28,12 +29,15 @@
     return new Intent(context, PlaySoundService.class).putExtra("voice_res_id", resId);
   }
 
+  // Null whenever no sound is under way.
   MediaPlayer mediaPlayer = null;
+
+  // Id of the most recent start, needed to stop the service once playback ends.
+  private int lastStartId = 0;
 
 
   @Override
   public IBinder onBind(Intent intent) {
-    mediaPlayer = new MediaPlayer();
     return new PlaySoundBinder();
   }
 
@@ -50,29 +54,37 @@
       e.printStackTrace();
       BleLog.error("PlaySoundService: 同步数据服务启动失败");
     }
+    lastStartId = startId;
     if (intent != null) {
       // A missing extra yields 0, which playSound ignores. A null intent plays nothing.
       playSound(intent.getIntExtra("voice_res_id", 0));
     }
-    return super.onStartCommand(intent, flags, startId);
+    if (mediaPlayer == null) {
+      // Nothing is playing, so no completion callback will come to stop the service later.
+      stopSelf(startId);
+    }
+    // A restart without the intent would have nothing to play.
+    return START_NOT_STICKY;
   }
 
   public void playSound(int resId) {
     if (resId != 0) {
       try {
         // Any existing player is released before being replaced; one that is still playing is stopped first.
-        if (mediaPlayer != null) {
-          if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(getBaseContext(), resId);
+        // Also called after a playback error, as no error listener is set.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer player) {
+            finishPlayback(player);
           }
-          mediaPlayer.release();
-          mediaPlayer = null;
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(), resId);
+        });
         // create() has already prepared the player, so playback starts right away
         mediaPlayer.start();
       } catch (Exception e) {
         e.printStackTrace();
+        releasePlayer();
       }
     }
   }
@@ -80,13 +92,33 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (mediaPlayer != null) {
-      try {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-      } catch (Exception e) {
+    releasePlayer();
+  }
 
+  private void finishPlayback(MediaPlayer player) {
+    if (player != mediaPlayer) {
+      // Another sound has already taken over.
+      return;
+    }
+    releasePlayer();
+    // Has no effect if a newer start is still waiting to be delivered.
+    stopSelf(lastStartId);
+  }
+
+  private void releasePlayer() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    MediaPlayer player = mediaPlayer;
+    mediaPlayer = null;
+    try {
+      if (player.isPlaying()) {
+        player.stop();
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      player.release();
     }
   }
 
